Integer fields cannot limit the values they accept. Anything that parses as an int is taken, so a field meant for, say, a percentage or a priority from 1 to 5 takes 0, -3 or 2147483647 without complaint. It should be possible to give an inclusive minimum and maximum when creating the field type. Values outside that range should be rejected with the same illegal-value message used for unparsable input. Fields created as they are today should behave exactly as before.

Today `valueOf` in the Integer field type treats null and empty text as null. It hands everything else to `Integer.valueOf`, and any `NumberFormatException` is replaced by one carrying the `field.warning.illegalvalue` message with the field key and the rejected text. The only bound is the one built into `Integer.valueOf`, the int range. Nothing lets the creator of a field narrow that, so a field with a natural domain has to check values again somewhere else, and such checks can easily be missing.

I want to keep the range inside the field type and keep the existing constructor as it is. I plan two int fields, `minimum` and `maximum`. The current two-argument constructor delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and a new four-argument constructor takes the bounds explicitly. Because the defaults cover the whole int range, the extra check can never fire for fields built the old way. That includes the anonymous subclass returned by `withoutSearchtag` and the `new FieldTypeInteger( key, displayname )` call in the factory. The test row where "42" maps to 42 keeps working. I prefer a constructor argument to a mutable setter. The type looks like it is set up once and then shared, so fixing the range at construction keeps it immutable. A `minimum` greater than `maximum` is a programming error, so that constructor throws `IllegalArgumentException` instead of silently producing a field that accepts nothing.

For out-of-range values I reuse the same `NumberFormatException` and the same `field.warning.illegalvalue` message, with `getKey()` and the original text. Callers that already catch this exception for bad input then need no change, and the user sees one consistent warning whether the text is not a number or is a number the field does not allow. To do that I parse into a local inside the try, leave the catch untouched, and check the bounds after it. The range check must not sit inside the try, or its exception would be caught and wrapped a second time. The null and empty-string path returns before any of this, so clearing a value still clears it even when the range excludes nothing.

Take a field created with range 1 to 100. Today "0" yields 0 and "101" yields 101. With the new lines both throw `NumberFormatException` with the illegal-value message, while "1", "42" and "100" are returned as-is because both bounds are inclusive. "2147483648" fails in `Integer.valueOf` exactly as now. "" still yields null. With the old two-argument constructor, "-2147483648" and "2147483647" are still accepted, since they equal the default bounds.

`getDisplayValue`, the search tag and the supported operators do not depend on the range, so they stay unchanged. A test should pin down both inclusive edges, one value just outside each edge, the default constructor accepting the int extremes, and the constructor rejecting inverted bounds. The comment in `valueOf` about int range also needs to mention the configured range.

@@ -27,13 +27,35 @@
 public class FieldTypeInteger extends FieldType<Integer>
 {
 
+  private final int minimum;
+
+  private final int maximum;
+
   /**
    * @param key of the field
    * @param displayname the name of the field
    */
   public FieldTypeInteger( String key, Supplier<String> displayname )
   {
+    this( key, displayname, Integer.MIN_VALUE, Integer.MAX_VALUE );
+  }
+
+  /**
+   * @param key of the field
+   * @param displayname the name of the field
+   * @param minimum the smallest accepted value, inclusive
+   * @param maximum the largest accepted value, inclusive
+   * @throws IllegalArgumentException if minimum is greater than maximum
+   */
+  public FieldTypeInteger( String key, Supplier<String> displayname, int minimum, int maximum )
+  {
     super( key, displayname );
+    if( minimum > maximum )
+    {
+      throw new IllegalArgumentException( "minimum " + minimum + " is greater than maximum " + maximum );
+    }
+    this.minimum = minimum;
+    this.maximum = maximum;
   }
 
   /**
@@ -98,11 +120,12 @@
     {
       return null;
     }
+    Integer result;
     try
     {
       // Integer.valueOf accepts only an optional sign and decimal digits within int range; " 12"
       // with a space or "2147483648" throws.
-      return Integer.valueOf( value );
+      result = Integer.valueOf( value );
     }
     catch( NumberFormatException e )
     {
@@ -111,7 +134,12 @@
       // exception is not attached as a cause.
       throw new NumberFormatException( Field.MSG.getMsg( "field.warning.illegalvalue", getKey(), value ) );
     }
-
+    // Values outside the configured inclusive range are rejected with the same message.
+    if( result.intValue() < minimum || result.intValue() > maximum )
+    {
+      throw new NumberFormatException( Field.MSG.getMsg( "field.warning.illegalvalue", getKey(), value ) );
+    }
+    return result;
   }
 
   /**
